The sectioned list adapter only learns about changes when a whole section is added. If items are later added to or removed from one of the section adapters, for example when the recent or closed messages arrive after the screen is built, the combined adapter stays silent. Its count changes underneath the list without any notification. Sections also cannot be removed, cleared or given a new header without building a new adapter. The combined list should follow changes in its sections by itself, and it should support removing sections, clearing all of them and replacing a section header in place.

The adapter keeps two parallel lists, `mHeaders` and `mSections`, and works out everything on demand. `getCount` adds one header row plus `section.getCount()` for each section. `getItem`, `getItemViewType` and `getView` walk the sections and subtract `1 + size` until the position falls inside one. Because all of this is computed live, the adapter always reports the current shape of its sections. The only place it calls `notifyDataSetChanged()` is `addSection`, though, so anything watching this adapter is told about a change only when a section is appended.

That is the gap. The messages screen builds the adapter with a recent section and a closed section, each a `BindableViewArrayAdapter<ApiMessage>` held as a field. It probably fills those adapters later, as messages load. When it adds to one of them, that section adapter notifies its own observers. The separated adapter is not among them, and neither is the list, which only observes the outer adapter. Take a recent section of 2 messages and a closed section of 1. `getCount` is 5. Adding one recent message makes `getCount` return 6 on the next call, but nobody is told. A ListView that cached 5 will probably complain that its adapter changed without a notification, or simply keep showing stale rows until something else triggers a layout.

The fix that fits the adapter's design is to observe the sections. Since every query is already derived from the sections, a single `DataSetObserver` registered on each section adapter is enough. It forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`. After that, adding a message to the recent section makes the outer adapter notify as well. The list then asks again, gets 6, and finds the new row at position 3 behind the header at 0. The closed header moves to position 4.

I could instead expose a method that callers must remember to invoke after touching a section. The code argues against that. The sections are handed over as full adapters, and adapters already have an observer mechanism built for exactly this purpose. Making every caller pair each `add` with a second notification is the mistake the observer pattern exists to avoid. One shared observer instance is enough: whichever section changes, the response is the same full refresh, because positions of every later section shift.

Registration needs care. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice on one observable, or unregistered when it is not registered. Nothing in `addSection` stops a caller from passing the same adapter as two sections. So I register only when `mSections` does not already contain that adapter, and I check that before appending it. `contains` relies on `equals`, which for adapters is almost certainly identity, and identity is the right test here.

Once sections hold a registration, they also need a way to let go of it, and that is the second half of the feature. `removeSection(int index)` drops the header and the adapter at the same index and then notifies. `clearSections()` empties both lists and notifies once. `setSectionHeader(int index, H header)` swaps a header in place, useful when a header should show something that changes, and notifies so the header row is rebound. `getSectionCount()` lets callers address sections by index without keeping their own count.

For unregistering, I want a single private helper that unregisters an adapter only when it no longer appears in `mSections`. It must run after the adapter has been taken out of the list. That way a duplicated adapter stays registered until its last section goes, which mirrors the registration rule exactly. `clearSections` removes from the end one section at a time through the same helper. A duplicated adapter is then unregistered once, on its final removal, rather than twice, which would throw.

The order of removals in `removeSection` matters for consistency. `mHeaders.remove(index)` runs first, so an out-of-range index throws `IndexOutOfBoundsException` before either list is touched. The two lists never drift apart. I leave that exception as the answer to a bad index rather than silently ignoring it, matching how `addSection` and the other methods let list errors surface.

One thing the observer does not solve is the view type count. `getViewTypeCount` is one plus the sum of the sections' counts, so it grows with every section added. A ListView probably reads it only when the adapter is set. Adding sections after the adapter is attached can therefore yield types beyond what the list has sized its recycler for. Removing sections only lowers the types in use, which stays within the old count. Changing items inside a section is harmless, because a section's own type count does not depend on its items. The messages screen adds both sections right after construction, which is the safe pattern. I document this on `getViewTypeCount` rather than trying to pad the count, since padding would mean guessing at an upper bound.

The class comment currently describes only the static layout of sections. I extend it to say that the list follows changes made to the section adapters after they are added. A reader then knows they do not need to notify the outer adapter themselves. Callers that add sections and never change them see no difference: positions, items, view types, enabled state and the header binding in `getView` are untouched. The only new effect is extra notifications, which are cheap.

A test should pin several behaviours. Adding an item to a section adapter after `addSection` must fire the outer adapter's observer and change `getCount` accordingly. In the example above that is 5 before and 6 after, with `getItemViewType(4)` being the header type after the change instead of a row type. Passing the same adapter twice must not throw, and removing one of those two sections must leave the adapter still forwarding changes. `clearSections` on that setup must not throw and must leave `getCount` at 0. After a section is removed, further changes to its adapter must not notify the outer adapter. `setSectionHeader` must make `getItem` at that header's position return the new header object.

The import for `DataSetObserver` from `android.database` is the only new dependency. It is part of the platform the file already builds on. No names callers use change: the constructor and `addSection` keep their signatures. The generic `H` and `T` types carry through the new methods unchanged, so the existing `MessageBox` and `ApiMessage` usage compiles exactly as before.

@@ -1,6 +1,7 @@
 package com.obravia.android.bindable.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * List adapter made of sections in the order they are added: a header row, inflated from the
  * header layout (an {@link IBindableView} of the header type), then the rows of the section's
- * adapter.
+ * adapter. Changes made to a section's adapter after it has been added are forwarded, so the
+ * combined list follows them without further notification by the caller.
  */
 public class SeperatedBindableAdapter<H, T> extends BaseAdapter {
 
@@ -26,14 +28,57 @@
     private final List<H> mHeaders = new ArrayList<>();
     private final List<BindableViewArrayAdapter<T>> mSections = new ArrayList<>();
 
+    /**
+     * Forwards change notifications of every section adapter, so the combined list follows
+     * items that are added to or removed from a section after it has been added.
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeperatedBindableAdapter(Context context, @LayoutRes int headerLayout) {
         mContext = context;
         mHeaderLayout = headerLayout;
     }
 
     public void addSection(H header, BindableViewArrayAdapter<T> adapter) {
+        if (!mSections.contains(adapter)) {
+            adapter.registerDataSetObserver(mSectionObserver);
+        }
         mHeaders.add(header);
         mSections.add(adapter);
+        notifyDataSetChanged();
+    }
+
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    public void setSectionHeader(int index, H header) {
+        mHeaders.set(index, header);
+        notifyDataSetChanged();
+    }
+
+    public void removeSection(int index) {
+        mHeaders.remove(index);
+        releaseSection(mSections.remove(index));
+        notifyDataSetChanged();
+    }
+
+    public void clearSections() {
+        while (!mSections.isEmpty()) {
+            int last = mSections.size() - 1;
+            mHeaders.remove(last);
+            releaseSection(mSections.remove(last));
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +111,11 @@
         return position;
     }
 
+    /**
+     * Grows with every section added. A list usually reads this only when the adapter is set,
+     * so sections should be added before the adapter is attached; items inside a section may
+     * change at any time.
+     */
     @Override
     public int getViewTypeCount() {
         int count = 1;
@@ -121,4 +171,14 @@
         }
         return null;
     }
+
+    /**
+     * Stops observing an adapter that has been taken out of {@link #mSections}, unless it is
+     * still used by another section.
+     */
+    private void releaseSection(BindableViewArrayAdapter<T> adapter) {
+        if (!mSections.contains(adapter)) {
+            adapter.unregisterDataSetObserver(mSectionObserver);
+        }
+    }
 }
